The team tab page always shows a tab for every circle the user belongs to. A screen that only concerns some of those circles has no way to say so, and people can wander into circles that do not matter there. Let the screen that hosts the page limit the tabs to the circles it names, and keep that limit when the system recreates the page. Hosts that name nothing must keep getting every circle. Whenever no circle is left for a tab, show the usual no-data message instead of an empty page.

The fragment takes whatever circles the request returns and gives each non-null entry a tab. The header comment says so outright: one tab per entry "with no further filtering". In the loop, the entry goes straight into quanzis as a new TabData made from the short name and the parsed id, and nothing the host can set has a say in that. The only thing a host hands over today is the selection object, which affects what the pages share and not which pages exist.

That is awkward for a selection screen. If a host wants contacts from two circles only, it still gets the whole row, and a pick made in a third circle lands in the same shared selection object as the rest. The host would then have to sort out unwanted picks afterwards, which is later and clumsier than never offering the tab.

The natural place for the limit is the loop that fills quanzis. That list feeds initTab, and it is also the list the size check reads to decide whether the strip is hidden. If a circle is left out before it enters the list, the tabs, the count and the positions agree without further work. Hiding tabs after initTab would need something from the tab view that I have no reason to think it offers, and it would leave indexes pointing at circles that are not on screen.

I match on the parsed int id and not on the short name. The id is what the tab carries, while a name is display text that can change or repeat. So I parse the id once into a local, ask whether that space is allowed, and build the TabData from the same local. The order of the remaining tabs is still the order in which the circles arrive, because the loop only skips.

The host passes its ids through setVisibleSpaceIds, a protected setter in the same style as setSelectDatas. The host I know of in this program creates the fragment with the plain constructor and then calls setSelectDatas, so a setter fits how it is already used, and that code compiles and behaves as before. A new constructor parameter would be a poor fit, since the system needs the no-argument constructor to recreate a fragment.

Null and empty need different meanings. Null, which is also the starting value of the field, means no limit, so a host that never calls the setter gets every circle. An empty collection means that no circle is allowed. Treating empty as "everything" would be friendlier at first glance, but a host that works out its allowed circles and ends up with none would then be shown all of them, the opposite of what it asked for. The setter copies the collection, so a host that goes on changing its own list does not alter the limit by accident.

Take three circles with the ids "12", "15" and "x", where the last cannot be parsed and falls back to 0. Today quanzis ends up with three tabs, with ids 12, 15 and 0. With no limit set, the new loop gives the same three. With a limit of 15 alone, the first and third are skipped, quanzis holds one tab with id 15, and the existing size check hides the strip, which suits a page with a single circle.

The fallback value deserves a thought. A circle whose id does not parse gets 0, so under a limit it disappears unless the host lists 0 itself. I think that is right: the host named certain circles, and one without a usable id cannot be shown to be among them. Without a limit it keeps its tab as it does now.

Now take the same circles with a limit of 99. Every entry is skipped and quanzis is empty. The present lines after the loop would call initTab on an empty list and then hide the strip, leaving the user with a blank page and no explanation. A limit makes that outcome far more likely, so it has to be handled here. When the list is empty after the loop, the page shows the no_data text through the loading view and returns before initTab. The comment about "one tab, or none" is then no longer accurate, so it has to speak of a single tab only.

That check has one effect that does not depend on a limit. If a response contains nothing but null entries, the list is empty too, and today that also ends in an empty row. It will show the no-data message as well. I would not make a special case to keep the blank page, because the situation is the same for the user: there is nothing to show.

Recreation is the less obvious part. When the system rebuilds the fragment, it makes a fresh instance with the field at null, and null means every circle. The limit would silently vanish after a rotation, which is worse than not having it. So the ids go into the saved state as an integer array list and are read back in onActivityCreated, ahead of the request, so that they are in place when the circles arrive. The field is an ArrayList of Integer because that is the type Bundle stores directly. Fragment arguments would also survive, but they cannot be set freely once the fragment is attached, and this class configures itself through setters.

If the host has already set a limit on the new instance, that value wins over the saved one, because the restore only happens while the field is null. The cost is that passing null cannot cancel a limit restored from saved state, since a null field looks the same as no call at all. I accept that: hosts normally decide on the limit once, when they create the page. The setter also has to be called before the circles arrive, because I do not rebuild tabs already on screen. Whether the tab view copes with a second initTab would still have to be checked, and nothing here needs it.

A test should pin four things: without a call to the setter, all non-null circles get tabs in the order received; with a limit, only the named ids do, still in that order; an empty collection, or ids that match nothing, leads to the no-data message and no call to initTab; and a limit saved from one instance applies to a second one created with the plain constructor. A fifth small case, changing the host's collection after the call, guards the copy.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of tabs from the circles that ContactsManager.getMyQzsOfShowGroups returns, one tab
- * for each non-null entry with no further filtering, and gives each tab a ContactsGQunzuFragment
- * page for that space. The request starts in onActivityCreated: the loading view is shown before
- * it and hidden in onMyQzsResult, which either shows a no-data message or fills quanzis and calls
- * initTab. The tab view then asks initFragment for each page. setSelectDatas must be called before
- * the pages are built so that every page gets the same selection object.
+ * for each non-null entry, and gives each tab a ContactsGQunzuFragment page for that space. The
+ * host can limit the row to certain circles with setVisibleSpaceIds; otherwise none is left out.
+ * The request starts in onActivityCreated: the loading view is shown before it and hidden in
+ * onMyQzsResult, which fills quanzis and calls initTab, or shows a no-data message when there is
+ * no circle to make a tab for. The tab view then asks initFragment for each page. setSelectDatas
+ * must be called before the pages are built so that every page gets the same selection object, and
+ * setVisibleSpaceIds before the circles arrive.
  */
 package com.selrivo.youpu.contacts;
 
@@ -30,9 +32,12 @@
 import com.galnovex.chaoke.base.esn.vo.BaseListResBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TeamTabFragment extends RootFragment implements TabCallBack {
+    private static final String STATE_VISIBLE_SPACE_IDS = "visibleSpaceIds";
+
     private List<ItabData> quanzis = new ArrayList<ItabData>();
     private TabHorizontalScrollView tabHorizontalScrollView;
     private View rootView;
@@ -42,6 +47,11 @@
      * the same object; it stays null unless setSelectDatas is called.
      */
     private ContactsSelectDatas selectDatas;
+    /**
+     * Ids of the circles that may get a tab. Null means no limit, while an empty list allows no
+     * circle at all. It is an ArrayList so that it can be put into the saved state as it is.
+     */
+    private ArrayList<Integer> visibleSpaceIds;
 
 
     @Nullable
@@ -60,6 +70,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment has lost its limit; one set by the host in the meantime wins.
+        if (visibleSpaceIds == null && savedInstanceState != null) {
+            visibleSpaceIds = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_SPACE_IDS);
+        }
         ContactsManager.getInstance().getMyQzsOfShowGroups(new ExecCallback<BaseListResBean<QzHaveTeamRespBean>>() {
             @Override
             public void onResult(int status, BaseListResBean<QzHaveTeamRespBean> obj) {
@@ -90,13 +104,21 @@
 
                         // The circle id arrives as a string and is turned into the tab's int id,
                         // with 0 passed to StringUtil.parseInt as the fallback.
-                        quanzis.add(new TabData(qz.getShortName(), StringUtil.parseInt(qz.getQzId(), 0)));
+                        int spaceId = StringUtil.parseInt(qz.getQzId(), 0);
+                        if (!isSpaceVisible(spaceId)) {
+                            continue;
+                        }
+                        quanzis.add(new TabData(qz.getShortName(), spaceId));
+                    }
 
-
+                    // Every circle may have been skipped, which would leave an empty page.
+                    if (quanzis.isEmpty()) {
+                        mLoadingView.showMsg(R.string.no_data);
+                        return;
                     }
 
                     tabHorizontalScrollView.initTab(quanzis, getFragmentManager(), TeamTabFragment.this);
-                    // With one tab, or none, the tab strip is hidden.
+                    // With a single tab the tab strip is hidden.
                     if (quanzis.size() <= 1) {
                         tabHorizontalScrollView.hideTab();
                     }
@@ -126,6 +148,29 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visibleSpaceIds != null) {
+            outState.putIntegerArrayList(STATE_VISIBLE_SPACE_IDS, visibleSpaceIds);
+        }
+    }
+
+    private boolean isSpaceVisible(int spaceId) {
+        return visibleSpaceIds == null || visibleSpaceIds.contains(spaceId);
+    }
+
+    /**
+     * Limits the tabs to the circles with the given ids; their order stays the one in which the
+     * circles arrive. Call it before the circles arrive, as tabs already built are not changed.
+     *
+     * @param spaceIds ids of the circles to show, or null to show every circle; an empty
+     *                 collection shows none
+     */
+    protected void setVisibleSpaceIds(@Nullable Collection<Integer> spaceIds) {
+        visibleSpaceIds = spaceIds == null ? null : new ArrayList<Integer>(spaceIds);
+    }
+
     protected void setSelectDatas(ContactsSelectDatas selectedDatas) {
         selectDatas = selectedDatas;
     }
